A polygon or marker that is taken away while its first drawing is still pending can still turn up on the map afterwards. By then the renderer no longer records it as present, so nothing clears it later and the user sees a shape that belongs to nothing. Anything removed before it is drawn should stay off the map, whether it goes through a layer recalculation or an immediate removal.

The renderer records an item as present as soon as it decides to draw it, while the drawing itself waits in a queue. In the polygon calculation, everything in `propertiesToRemove` goes onto `mPolygonRemoveQueue`, but nothing touches `mPolygonAddQueue`, and the TODO there admits as much. The class comment says removals are handled before additions, so for a polygon that was never drawn the removal finds nothing to clear and the pending addition then draws it. `removePolygon` and `removeMarker` have the same hole: they drop the item from the recorded set and call the adapter, yet leave any waiting addition alone. The comment on `removeMarker` relies on the loops skipping markers with nothing drawn, but that cannot protect an addition, which by nature has nothing drawn yet.

Take a layer whose recorded polygon set is empty and which gains P. The set becomes {P} and the add queue holds P. If the layer loses P before the queue is drained, the present lines leave the set empty, with P in both the remove queue and the add queue, so P ends up drawn while unrecorded. Later comparisons start from an empty set and never ask for its removal. With the new lines the add queue is empty and only the removal entry remains, so P is not drawn. Calling `removePolygon(P)` at the same moment today leaves P waiting to be added; afterwards it leaves nothing waiting.

In the calculation I withdraw the pending addition and still queue the removal every time, instead of queuing it only when no addition was pending. `addPolygon` can draw a polygon directly, so one that is still waiting may already have shapes on the map, and an addition may also have just been taken off the queue when the calculation runs. An unconditional removal covers both cases. For an undrawn polygon the extra entry should be harmless, since the remove loop probably skips anything without shapes, as it must already cope with such entries today. Withdrawing the addition first also means the removal entry never sits beside a stale addition.

Checking for stale entries when additions are drained would be the other route, but it would need a comparison with the recorded set for every item drawn. Withdrawing at the point of removal keeps the queue truthful. The immediate methods need only one `remove` call on the queue each, since an item already recorded as present is not queued for addition again. If the layer still holds an item removed this way, the next calculation treats it as new and queues it afresh, so it can still come back.

The map fragment calls `removePolygon` directly and drains in slices as well as in full, so pending additions at that moment are realistic. Tests should cover adding then dropping a polygon between drains, calling each immediate removal on a pending item, dropping a polygon that is already drawn, and re-adding after a withdrawal, which should draw it once. The comments that say these methods skip the queues or leave entries in place need to change too.

@@ -6,7 +6,8 @@
  * queues. iterateMapChange then drains those queues through each layer's adapter, found by the
  * layer key, handling polygons before markers and removals before updates before additions.
  * initialize must supply the map and marker pool before any iteration does work. The public add,
- * remove and update methods act at once and skip the queues.
+ * remove and update methods act at once and skip the queues, except that the remove methods also
+ * withdraw an add that is still waiting for the same item.
  */
 package com.belvelix.map.draw;
 
@@ -138,8 +139,13 @@
         propertiesLayerCurrent.removeAll(propertiesToRemove);
         propertiesLayerCurrent.addAll(propertiesToAdd);
 
-        // TODO: We need to find a way to safely remove any polygons in the "add" queue that are present in the "removal" queue
-        mPolygonRemoveQueue.addAll(propertiesToRemove);
+        for (PolygonProperties polygonProperties : propertiesToRemove) {
+            // Withdraw a waiting add first, otherwise it would draw the polygon after its removal
+            // has been handled. The removal is queued regardless, because addPolygon may already
+            // have drawn this polygon, or its add may have just been taken off the queue.
+            mPolygonAddQueue.remove(polygonProperties);
+            mPolygonRemoveQueue.add(polygonProperties);
+        }
         mPolygonUpdateQueue.addAll(propertiesToUpdate);
         mPolygonAddQueue.addAll(propertiesToAdd);
     }
@@ -398,12 +404,14 @@
 
     /**
      * Removes the marker at once and drops it from the recorded set, so if the layer still holds
-     * it, the next calculation treats it as new and queues an add. Queue entries are left in
-     * place; the loops skip markers that have nothing drawn.
+     * it, the next calculation treats it as new and queues an add. An add that is still waiting is
+     * withdrawn, so the marker is not drawn after this call. Remove and update entries are left in
+     * place; their loops skip markers that have nothing drawn.
      */
     public void removeMarker(MarkerProperties markerProperties) {
         Set<MarkerProperties> currentLayerPropertiesList = mCurrentMarkerPropertiesLayerMap.get(markerProperties.getMapLayer());
         currentLayerPropertiesList.remove(markerProperties);
+        mMarkerAddQueue.remove(markerProperties);
         IMapLayerAdapter mapAdapter = mMapAdapters.get(markerProperties.getMapLayer().key);
         mapAdapter.removeMarker(markerProperties, mMarkerPool);
     }
@@ -417,6 +425,9 @@
 
         Set<PolygonProperties> currentLayerPropertiesList = mCurrentPolygonPropertiesLayerMap.get(mapLayer);
         currentLayerPropertiesList.remove(polygonProperties);
+        // The polygon is no longer recorded, so an add left waiting would draw a shape that no
+        // later calculation would remove.
+        mPolygonAddQueue.remove(polygonProperties);
         IMapLayerAdapter mapAdapter = mMapAdapters.get(mapLayer.key);
         mapAdapter.removePolygon(polygonProperties);
     }
